When the server answers the badges request with a bad status, or with a response that carries no badge data, getBadgesBody() returns an empty list. That is exactly what a user with no badges gets, so a caller that looks at the result shows a server failure as "no badges". A timeout or an unknown host already gives null.

Make every failed fetch return null, and keep the empty list for a successful response that really contains no badges. The network states that are posted must stay as they are. The documentation should state what callers can expect from the result.

getBadgesBody() has two layers of error handling. The inner try deals with the response once it has arrived, and the outer one deals with exceptions such as SocketTimeoutException and UnknownHostException. Both layers report a failure, but they do not return the same thing. Both inner catch branches evaluate to null, and then the `?: emptyList()` behind the inner try turns that null into an empty list. According to the header comment, the outer handlers leave the function returning null.

The cause is that elvis. A success never needs it, because the header says that Success goes with non-null data, so the inner try already has a list as its value in that case. The only null that can reach the elvis comes from a catch branch, which means that its whole effect is to replace a failure marker with something that looks like valid data. The failure is still posted on _networkStates, but the returned value contradicts that event.

Take a response with status 500. Today the ApiException branch runs, an Error is posted, the branch evaluates to null, and the caller receives an empty list. Without the elvis the same Error is posted and the caller receives null. A 200 response whose data is missing goes the same way through the generic branch: it posts NetworkEvent.Error(R.string.api_error_generic_message) in both cases, and its result changes from an empty list to null. A 200 response whose data is an empty list posts Success and returns that empty list, both today and afterwards.

I solve this by letting the inner try expression be the result as it stands. The alternative would be to make the outer handlers return an empty list too, which would also be consistent, but it would remove the one distinction the return type can express. The signature is already List<Badge>?, so null is an announced outcome and the type does not have to change. A dedicated result type would say more, but it would force every caller to change for a distinction that null already carries.

I also considered letting the inner exceptions travel on to the outer catch clauses, so that there is only one layer. That would hand a bad status to different handler functions, and I would have to check that they post the same events as the inner branches do. The wrong return value does not justify that risk, so the inner branches keep their posts and their order.

For callers, the visible difference is limited to responses that arrive but cannot be used: they now give null where they gave an empty list. Callers must handle null already, since the type is nullable and a timeout produces it. A caller that writes the result straight into a list on screen probably uses a safe call or a fallback, but one that treats null in some special way will now do so for a bad status as well. That is the intended outcome, and it is still worth checking at the call sites.

The comments need to follow. The header says that a bad status yields an empty list, and the comment above the inner try explains the elvis, so both would become false. I rewrite them, and I add KDoc on the function itself, because the meaning of null against an empty list matters most to someone who is calling it. The two texts have different jobs: the header covers which events are posted, and the KDoc covers how to read the result.

A test should pin down the result together with the event. A 500 response should give null and an Error, a 200 response without data should give null and the generic Error, and a 200 response with an empty list should give an empty list and Success. That last case guards against someone reading an empty list as a failure later. A SocketTimeoutException thrown by api.getBadges() should still give null, which confirms that both layers now agree.

@@ -1,9 +1,10 @@
 /*
  * Fetches badges through api.getBadges() and reports the outcome on _networkStates, switching to
  * Dispatchers.Main for each post. A 200 response with non-null data posts Success and returns the
- * badges. A bad status or missing body posts an Error and yields an empty list. Exceptions from
- * the request itself go to the getBadges* handlers or postBadgesGenericError, and the function
- * then returns null.
+ * badges, which may be an empty list. A bad status or missing body posts an Error and returns
+ * null. Exceptions from the request itself go to the getBadges* handlers or
+ * postBadgesGenericError, and the function returns null for those as well. An empty list
+ * therefore always comes from the server and never stands for a failed fetch.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -17,13 +18,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Fetches the badges of the user.
+ *
+ * @return the badges sent by the server, an empty list if the server answered that there are none,
+ * or null if the fetch failed for any reason. A null result says nothing about whether the user
+ * has badges, so it must not be presented as "no badges".
+ */
 internal suspend fun UserRepositoryImpl.getBadgesBody(): List<Badge>? {
     try {
         val apiResponse = api.getBadges()
         val events = _networkStates
 
-        // The elvis applies to the whole try expression, so both inner catch branches, which
-        // evaluate to null, end as an empty list; null comes only from the outer handlers.
+        // The value of this try expression is returned as it stands: the badges on success, or
+        // null from either inner catch branch. Do not replace that null with an empty list, since
+        // callers could then no longer tell a failed fetch from a user without badges.
         return try {
             if (apiResponse.isSuccessful) {
                 // isSuccessful holds for any 2xx, so a 204 still reaches the else branch and
@@ -56,7 +65,7 @@
                 events.postValue(NetworkEvent.Error(R.string.api_error_generic_message))
             }
             null
-        } ?: emptyList()
+        }
     } catch (e: SocketTimeoutException) {
         withContext(Dispatchers.Main) { getBadgesTimeout() }
     } catch (e: UnknownHostException) {
